The test helpers only advance the game by fixed counts, so a test either guesses how many frames something takes or quietly moves on when the game never gets there. skipDialogue is the worst case: if a dialogue does not close within its 20 presses it just stops pressing, and the test carries on with the dialogue still up, failing later on something unrelated. playLevel likewise never confirms that a level actually started. Tests should be able to wait for a game state within a limit and, when it is not reached, fail at once with a message saying what was awaited and for how long.

Today the support class moves the game forward in three ways: frames(n) runs n frames of 40 ms each by lowering pausedTotal and calling run, press sends a key down and up, and hold keeps a key down across a fixed number of frames. Every test that needs the game to reach a state has to pick a count by hand. If the count is too high the test wastes frames; if it is too low, or the game is broken, nothing tells the test. The helpers never check what the game did in response.

skipDialogue shows the problem most clearly. Its loop presses 53 and runs a frame while screenMode is not -1, capped at 20 rounds. The comment frames the cap as protection against hanging, and it does that, but once the cap runs out the method returns as if all were well. Suppose a dialogue is stuck with screenMode at some value other than -1: the loop presses 20 times, runs 20 frames, exits, and the caller continues. In playLevel that means the later assertions, such as checking the player's health or moving the player with place, run against a game still showing dialogue, and whatever fails then points away from the real cause.

playLevel has the same blind spot at the next step. It sets difficulty, menuCursor and menuChoice, presses -6, runs a frame and skips dialogue, but never confirms a level is running. startGame resets GameScreen.player to null, and tests use player() right after playLevel, reading its health and placing it on tiles, so the player is probably created when a level starts. If the level does not start, those tests hit a null pointer in their own body instead of a message about the level.

What I want is a general way to wait: run frames until a condition holds, up to a limit, and fail with a readable message if the limit is reached. I give the class a small Condition interface with one holds method rather than reaching for java.util.concurrent.Callable, whose call method declares a checked exception and returns a boxed Boolean; a dedicated interface keeps the anonymous classes in tests short and keeps the code in the plain style the rest of the file uses. framesUntil takes the condition, the maximum number of frames and a short description of what is awaited, checks the condition before each frame, and returns how many frames it ran. If the condition already holds it returns 0 and runs no frame at all. If it holds after three frames it returns 3. If it still does not hold after max frames it calls fail.

On top of that I add two variants matching the existing helpers. holdUntil presses a key, waits with framesUntil and releases the key in a finally block, so a failed wait does not leave the key down while the assertion error propagates. pressUntil is the repeated press-and-frame pattern that skipDialogue already uses, made general: it checks the condition, and while it does not hold, presses the key and runs one frame, up to max times, then fails. skipDialogue becomes a single call to pressUntil with key 53, a limit of 20 and a condition of screenMode == -1. The order of checks and presses stays exactly as in the old loop, so a dialogue that closes after, say, four presses still takes four presses and four frames; the only difference is the stuck case, which now fails with a message like "Pressed key 53 20 times waiting for the dialogue to close" instead of returning.

Failure messages are more useful if they say how far into the test they happened, so I add a frameCount field that frames increments after each run. Because JUnit builds a fresh test instance per test method, the counter starts at zero for each test without any reset in startGame; the two frames that startGame runs are counted, which is fine since they are part of that test's game time. Every path that advances time goes through frames, including framesUntil and pressUntil, so the count stays honest.

In playLevel, after skipDialogue, I assert that player() is not null with a message naming the level. If the player probably already exists on the title screen the assertion simply passes and costs nothing; if it is created by the level, as the callers' use suggests, a level that fails to start is reported right there.

Failing is done through JUnit's Assert.fail and assertNotNull, imported statically next to the existing org.junit.Before import; the file already depends on JUnit, so nothing new comes in. fail throws an AssertionError, so after a failure no further presses or frames run. The loops exit normally only once the condition holds, which is why both waiting loops keep a normal return after the loop.

Existing callers keep working. frames, press and hold keep their signatures and behaviour, apart from the counter. skipDialogue keeps its name and void return and still presses at most 20 times. playLevel keeps its signature. The only observable change for callers is that a stuck dialogue or a level without a player now fails the test instead of letting it continue, which is the point. The comment in skipDialogue has to change because it describes the cap as merely keeping the test from hanging.

A test of the helpers themselves should pin down that framesUntil returns 0 without running frames when the condition already holds, that it returns the exact number of frames when it becomes true partway, and that pressUntil stops pressing as soon as the condition holds. The menu and play tests can then use framesUntil in place of guessed counts like frames(100) where they wait for something specific.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.microemu.MIDletBridge;
@@ -13,6 +16,14 @@
      */
     private static boolean started;
     protected GameScreen screen;
+
+    /** A game state that a test waits for. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /** Frames of 40 ms run since this test's game started, for failure messages. */
+    protected int frameCount;
 
     @Before
     public void startGame() throws Exception {
@@ -48,6 +59,7 @@
             // time 40 ms ahead without waiting in real time.
             screen.pausedTotal -= 40;
             screen.run();
+            frameCount++;
         }
     }
 
@@ -56,11 +68,56 @@
         screen.keyReleased(key);
     }
 
+    /**
+     * Presses a key and runs one frame until the condition holds, at most max times, and returns
+     * the presses made. The test fails if the condition still does not hold.
+     */
+    protected int pressUntil(int key, Condition condition, int max, String what) {
+        int n = 0;
+        while (!condition.holds()) {
+            if (n == max) {
+                fail("Pressed key " + key + " " + max + " times waiting for " + what + " ("
+                        + frameCount + " frames run)");
+            }
+            press(key);
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** Holds a key for n frames. */
     protected void hold(int key, int n) {
         screen.keyPressed(key);
         frames(n);
         screen.keyReleased(key);
+    }
+
+    /**
+     * Runs frames until the condition holds, at most max of them, and returns how many ran. The
+     * test fails if the condition still does not hold after max frames.
+     */
+    protected int framesUntil(Condition condition, int max, String what) {
+        int n = 0;
+        while (!condition.holds()) {
+            if (n == max) {
+                fail("Waited " + max + " frames for " + what + " (" + frameCount
+                        + " frames run)");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Holds a key until the condition holds, for at most max frames, and returns the frames run. */
+    protected int holdUntil(int key, Condition condition, int max, String what) {
+        screen.keyPressed(key);
+        try {
+            return framesUntil(condition, max, what);
+        } finally {
+            screen.keyReleased(key);
+        }
     }
 
     /** Starts a level from the title's Level item and plays through its opening dialogue. */
@@ -73,15 +130,17 @@
         press(-6);
         frames(1);
         skipDialogue();
+        assertNotNull("Level " + level + " did not start a player", player());
     }
 
     protected void skipDialogue() {
-        // screenMode -1 means no dialogue is showing. The cap of 20 presses keeps a dialogue that
-        // never closes from hanging the test.
-        for (int i = 0; i < 20 && screen.screenMode != -1; i++) {
-            press(53);
-            frames(1);
-        }
+        // screenMode -1 means no dialogue is showing. A dialogue still open after 20 presses fails
+        // the test rather than hanging it or letting it go on with the dialogue up.
+        pressUntil(53, new Condition() {
+            public boolean holds() {
+                return screen.screenMode == -1;
+            }
+        }, 20, "the dialogue to close");
     }
 
     /** Puts an actor on a map tile. */
